Copying fields from a chat message item is written out twice. Loading a message and refreshing it after a retry each copy the timestamp and status separately. The sender-name lookup, which falls back from the room member's remark to the item's own display text, sits inline in the middle of the loading code. If the set of copied fields changes, the two copy sites can drift apart. Each field should be copied in one place only. Loading and refreshing should give exactly the same values as they do today.

Today `setChatMessageItem` stores the item and, when it is not null, fills the sender, content, timestamp and status fields in one block. That block sets the sender id from `getSenderEntity()`, then asks the room member manager for the member's display text. It falls back to `getSenderDisplayText()` when that text is empty, and then stores the name. Last it copies the content, the timestamp and the status. `refreshTickBornAndStatus` exists so that a retried message can pick up a new timestamp and status from the same stored item. It repeats the last two of those copies word for word, `setTickBorn(mChatMessageItem.getTimestamp())` followed by `setStatus(mChatMessageItem.getStatus())`.

The weakness is the duplication itself. These two lines are the whole meaning of "refresh". Nothing ties them to the same two lines in the loader except that someone once copied them. Suppose a maintainer later decides a refresh should also pick up, say, a newer content field. They have to find and change both places, and nothing in the code tells them there are two. The single-chat presenter calls the refresh after a successful retry. The right-hand render compares the status against `ChatItemStatus.PENDING` to decide what to show. So a drift between the two copy sites would show up directly as a stale sending indicator.

The second awkwardness is the sender-name resolution. It is a small policy of its own: prefer the room member's remark and fall back to the item's display text when the remark is null or empty. Right now it lives as a local variable named `remark` that is reassigned halfway through a longer method. The same block also calls `mChatMessageItem.getSenderEntity()` twice, once for the id and once for the member lookup, and it reads as if the two calls could differ.

I want the loader to be a short sequence of steps. The timestamp-and-status copy becomes one private helper that both public methods call. The sender id, sender name and content become a second helper. The name policy becomes a third, which takes the item and the already-read sender entity and returns the chosen name. With that split, `setChatMessageItem` reads as "copy sender and content, then copy timestamp and status", and `refreshTickBornAndStatus` reads as "copy timestamp and status". The fact that the refresh is a subset of the load becomes visible in the structure instead of only in the Javadoc.

One alternative would be to have `setChatMessageItem` call `refreshTickBornAndStatus()` for its last two fields. That removes the duplication too, but it makes the loader depend on a public method whose contract could change for reasons that have nothing to do with loading. An override in a subclass of this model would also silently change what loading does. A private helper keeps both public methods independent while sharing the actual copy. Another alternative is to drop the stored item and always read through it lazily in the getters. That would change behaviour: `ChatActivity` builds a model with no item and sets name, content, timestamp and status directly, so the fields must stay real fields. I leave that alone.

The helpers take the item as a parameter rather than reading `mChatMessageItem`. The null check then stays in exactly the two public methods where it already is, and each helper can assume a non-null argument. The Javadoc on `setChatMessageItem` says a null item is stored but leaves every previously copied field as it was. That stays true, because the guard `if (mChatMessageItem != null)` is untouched and still wraps both helper calls. The refresh Javadoc says it does nothing when no item is set, and its guard is likewise unchanged.

Order of effects matters a little, because the member lookup goes through `ServiceManager` and could in principle observe the model. The new sequence keeps the original order. The sender id is set first, then the lookup runs and the name is set, then the content, then the timestamp, then the status. The only difference is that `getSenderEntity()` is read once into a local and passed along, instead of being called twice. That is probably a plain getter on the SDK item, so one read is equivalent to two. It also makes it explicit that the id stored and the id looked up are the same value.

The name policy keeps its exact condition, `TextUtils.isEmpty(remark)`, so both a null and an empty display text from the member info fall back to `getSenderDisplayText()`. I move the existing comments with it: the original Chinese note about checking for a changed remark, and the English note about the null-or-empty fallback. Both still describe the code they sit above. The helper returns the fallback directly instead of reassigning the local, which removes the one mutable step in that logic without changing the result.

As an example, take an item whose sender entity is "1001", whose member info display text is "", whose sender display text is "Alice", whose content is "hi", whose timestamp is 1700000000000 and whose status is `ChatItemStatus.PENDING`. Under the present lines the model ends up with sender id "1001", name "Alice", content "hi", tickBorn 1700000000000 and status PENDING. Under the new lines the remark lookup returns "", `isEmpty` is true, the helper returns "Alice", and the remaining copies produce the same five values in the same order.

For the refresh, suppose the same model's item is retried, and afterwards the item reports a later timestamp of 1700000005000 and a status other than PENDING. Today `refreshTickBornAndStatus` sets tickBorn to 1700000005000 and the status to that new value and leaves "1001", "Alice" and "hi" alone. After the change it calls the shared helper with the stored item and gets the same two assignments, and the sender fields are untouched because the refresh never calls the sender helper.

The comments need small corrections. The class header says `refreshTickBornAndStatus` re-reads only the timestamp and status, which stays true. I add that it does so through the same copy step the loader uses, because that is now the point. The Javadoc on `mChatMessageItem` says the copies are made only in `setChatMessageItem` and `refreshTickBornAndStatus`. Strictly, the copies now happen in private helpers reached only from those two methods, so I reword it to say that, rather than leave a statement a careful reader would find slightly false.

Nothing public changes. All getters and setters keep their names and bodies. The `STATUS_*` integer constants stay even though this class does not use them, since other code may. `getChatMessageItem` still returns the stored item, which the single-chat presenter passes to `retryMessage`, and `GroupChatFragment` still gets a fully populated record from `new ChatRecordModel()` followed by `setChatMessageItem(item)`. The status field's initial `PENDING` and its comment are unaffected.

A test would mock or stub a `ChatMessageItem` and the room member lookup. It would check two cases for the name: a non-empty remark such as "Bob" wins over the item's display text, and an empty or null remark falls back to it. It should then change the stub's timestamp and status, call `refreshTickBornAndStatus`, and assert that only tickBorn and status moved while sender id, name and content kept their loaded values. A last case sets a null item after a real one and checks that every copied field survives, and that a later refresh is a no-op.

@@ -2,7 +2,8 @@
  * Holds one chat message for display and fills its sender, content, timestamp and status from an
  * SDK message item when one is set. The sender name comes from the room member's display text when
  * that is not empty, and otherwise from the item's own sender display text.
- * refreshTickBornAndStatus re-reads only the timestamp and status from the same stored item. The
+ * refreshTickBornAndStatus re-reads only the timestamp and status from the same stored item, through
+ * the same copy step that setChatMessageItem uses for those two fields. The
  * formatted content and display-time fields are only ever filled through their setters.
  */
 package com.lanvilio.call.data;
@@ -28,8 +29,8 @@
     public static final int STATUS_ACKNOWLEDGED = 6;
 
     /**
-     * Source item for the copied fields; the copies are made only in setChatMessageItem and
-     * refreshTickBornAndStatus.
+     * Source item for the copied fields; the copies are made only by private helpers reached from
+     * setChatMessageItem and refreshTickBornAndStatus.
      */
     private ChatMessageItem mChatMessageItem;
 
@@ -62,19 +63,8 @@
     public void setChatMessageItem(ChatMessageItem chatMessageItem) {
         mChatMessageItem = chatMessageItem;
         if (mChatMessageItem != null) {
-            setSenderId(mChatMessageItem.getSenderEntity());
-            //载入数据时: 先找一次，看有没有改备注信息
-            String remark = ServiceManager.getChatService().getRoomMemberManager()
-                    .findUser(mChatMessageItem.getSenderEntity()).getMemberInfo().getDisplayText();
-            // A null or empty remark falls back to the item's sender display text, so an unset
-            // display text still yields a name.
-            if(TextUtils.isEmpty(remark)){
-                remark = mChatMessageItem.getSenderDisplayText();
-            }
-            setSenderName(remark);
-            setContent(mChatMessageItem.getContext());
-            setTickBorn(mChatMessageItem.getTimestamp());
-            setStatus(mChatMessageItem.getStatus());
+            copySenderAndContent(mChatMessageItem);
+            copyTickBornAndStatus(mChatMessageItem);
         }
     }
 
@@ -84,9 +74,41 @@
      */
     public void refreshTickBornAndStatus() {
         if (mChatMessageItem != null) {
-            setTickBorn(mChatMessageItem.getTimestamp());
-            setStatus(mChatMessageItem.getStatus());
+            copyTickBornAndStatus(mChatMessageItem);
         }
+    }
+
+    /**
+     * Copies the sender id, the resolved sender name and the content of a non-null item.
+     */
+    private void copySenderAndContent(ChatMessageItem item) {
+        String senderEntity = item.getSenderEntity();
+        setSenderId(senderEntity);
+        setSenderName(resolveSenderName(item, senderEntity));
+        setContent(item.getContext());
+    }
+
+    /**
+     * Prefers the room member's display text and falls back to the item's sender display text.
+     */
+    private String resolveSenderName(ChatMessageItem item, String senderEntity) {
+        //载入数据时: 先找一次，看有没有改备注信息
+        String remark = ServiceManager.getChatService().getRoomMemberManager()
+                .findUser(senderEntity).getMemberInfo().getDisplayText();
+        // A null or empty remark falls back to the item's sender display text, so an unset
+        // display text still yields a name.
+        if(TextUtils.isEmpty(remark)){
+            return item.getSenderDisplayText();
+        }
+        return remark;
+    }
+
+    /**
+     * Copies the timestamp and status of a non-null item; shared by loading and refreshing.
+     */
+    private void copyTickBornAndStatus(ChatMessageItem item) {
+        setTickBorn(item.getTimestamp());
+        setStatus(item.getStatus());
     }
 
     public ChatItemStatus getStatus() {
